The photo re-upload screen is meant to hold at most nine photos, with the grid and the model showing the same set, but neither is guaranteed. The picture chooser opens even when nine photos are held, a camera shot is added without any check, and album results are taken whole. When the screen is rebuilt, its grid starts empty although the model may still hold photos. Enforce the limit on every way of adding a photo, tell the user when it is reached or exceeded, show how many more the album may supply, and bring held photos back into a rebuilt grid.

The header comment promises that the model's photos and the grid's photos stay in step under a shared cap of nine. Reading the code that handles them, I find that promise is only partly kept. The number nine appears twice, once as the first argument of ImagePickerAdapter and once in the subtraction that sets the album's maxSelection. Nothing else on the picking path looks at it.

The camera path is the plainest gap. Once the permission is granted, cameraLauncher starts immediately, and its callback hands the shot to model.updatePhoto and then to adapter.addImage. With nine photos held, a tenth goes to both. Whatever the adapter does with an image beyond its own cap, the model is told about it, so in the best case the two lists differ and in the worst case both are too long.

The album path does compute a limit, but the computation has no floor and no early exit. With nine held, 9 - 9 gives a maxSelection of 0, and the album is launched anyway to choose nothing. If a tenth photo has already come in from the camera, the result is -1. I do not want to depend on how a picker reads a limit of zero or less, so the sensible thing is not to open it at all.

The album callback also trusts its result completely. It passes uriList to the model and to addImageAll without comparing its size to the free places. Some system pickers probably treat a maximum as a hint, and whether TakePictureFromAlbum trims the result itself still has to be checked. The screen owns the cap, so it should not rely on that.

The second half of the promise breaks when the activity is recreated. initRecyclerView always builds a fresh ImagePickerAdapter and attaches it with nothing in it. The header describes the model as a view model, which normally survives a configuration change such as rotation. Suppose four photos are held: after a rebuild the grid shows none, the model still has four, and the album limit is 5. The user sees an empty grid that refuses the full nine, and cannot delete the four because there is no cell to tap.

My approach is to count in one place and accept in one place. A small function returns the free places: the cap minus the size of model.uri.value, with a null list counting as zero photos and the result held at zero or above. I count from the model and not the adapter because the album limit already does so, and because the model is the side that survives a rebuild. The cap itself becomes a private constant, so the adapter's limit and the count cannot be changed separately.

Both result callbacks then go through one function that takes only as many photos as there are free places and gives that same shortened list to the model and the grid. I considered trimming inside each callback, but two copies of the rule would be the same kind of duplication that lets the limits drift today. It also reads the free count before it calls updatePhoto, which matters, since reading it afterwards would count the new photos against themselves.

Cancelling has to keep its present meaning. A cancelled capture currently sends an empty list to the model and leaves the grid alone, and a null album result is passed to the model as null. The shared function accepts a nullable list, so a null stays null and an empty list stays empty, and neither produces a message. Accepted album photos go to the grid one at a time through addImage, the call the camera path already makes. That should give the same grid as addImageAll, though the order in which the adapter appends is worth confirming.

Take seven photos held and an album that returns four. Today all four go to updatePhoto and addImageAll, so the model is handed enough to reach eleven if it appends, as the header implies. With the new rule two places are free, the first two photos are accepted, and the user is told that two were ignored because the maximum is nine. With seven held and two returned, everything is accepted and nothing is said.

The check also belongs before the user does any work. showPictureDialog should stop with a message when nothing is free, since opening the camera only to discard the shot would be unkind. The launch step repeats the check, which may look redundant, but showPictureDialog builds a new dialog on every call and nothing prevents two from being open. A chooser opened with one place left can still be on screen after another has filled it, so the answer has to be fresh when the picker starts.

Since the free count is at hand when the chooser opens, I add it to the album entry's label. With four held, the entry says that five more may be chosen, which explains the limit before the picker applies it. The view is inflated anew for each dialog, so the suffix is always added to the plain layout text and never builds up. The camera entry keeps its text, because it yields one photo at a time and the chooser only opens when at least one place is free. I put the messages and the suffix in the code, as the permission messages already are, which also keeps the work inside this class.

For the rebuilt screen, I refill the new adapter from model.uri.value straight after it is attached to the list. Saving the photos in the instance state is the alternative, but that would create a third copy to keep in step with the other two. The model is already the record that the upload presumably uses, so the grid should follow it. On a first start the list is null or empty and nothing is added. This does not cover process death, where the model probably starts empty too; the grid is then empty as well, which is at least consistent.

Permission handling keeps its conditions: the camera still needs the grant, and the album still goes ahead on Android 10 and later without one. Only the success branches change, from launching directly to launching after the check. The generated injector takes a YDReuploadActivity by type, and the class name and the public EXTRA_ID key both stay as they are. The cap constant is private because no caller needs it.

A test should pin down the boundaries. With eight held, one shot is accepted and the next attempt to open the chooser gives the message instead. With nine held, neither picker starts. With seven held and four returned, model and grid receive the same first two. A cancelled capture and a null album result change neither list and show nothing. Finally, recreating the activity with four held should show four images in the grid, and deleting one of them should leave three in both places and six free.

@@ -2,12 +2,14 @@
  * Screen for re-uploading photos of one record, whose int id arrives as an intent extra. init
  * requests the record's details from the view model and observes its LiveData. The record's state
  * then sets the labels and picks which model action, xh or hd, the main button runs. Photos come
- * from the camera or the album through a permission launcher, then a picker launcher. Each result
- * goes to both model.updatePhoto and the adapter, and deleting a photo removes it from both, so
- * the two lists stay in step under a shared cap of nine.
+ * from the camera or the album through a permission launcher, then a picker launcher. Every result
+ * passes through acceptPhotos, which cuts it to the places still free under MAX_PHOTOS and hands
+ * the same photos to model.updatePhoto and the adapter. Deleting a photo removes it from both, and
+ * a recreated screen fills its new adapter from the model, so the two lists stay in step.
  */
 package com.tt.xthy.page.yd.operation
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -45,13 +47,12 @@
      * model then gets an empty list and the adapter is left unchanged.
      */
     private val cameraLauncher = registerForActivityResult(TakePictureFromCamera()) { uri ->
-        model.updatePhoto(listOfNotNull(uri))
-        uri?.let { adapter?.addImage(it) }
+        acceptPhotos(listOfNotNull(uri))
     }
 
     private val albumLauncher = registerForActivityResult(TakePictureFromAlbum()) { uriList ->
-        model.updatePhoto(uriList)
-        uriList?.let { adapter?.addImageAll(it) }
+        // maxSelection is only a request to the picker, so the result is checked again here.
+        acceptPhotos(uriList)
     }
 
     private var ydDetail: YdDetail? = null
@@ -63,7 +64,7 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 // 获取相机权限成功
-                cameraLauncher.launch(null)
+                launchCamera()
             } else {
                 // 权限拒绝
                 toast("请同意相关权限，才能保证功能正常使用")
@@ -78,13 +79,8 @@
             run {
                 // Android 10 and later grant no write permission, and the album needs none there.
                 if (isGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // 获取相册权限成功，设置相册每次允许选择的最大个数
-                    (albumLauncher.contract as TakePictureFromAlbum).maxSelection =
-                        9 - (model.uri.value?.size ?: 0)
-                    // The limit is recomputed on every launch from the photos the model already
-                    // holds; for example, with 4 selected, 9 - 4 = 5 more may be picked. A null
-                    // list counts as 0, allowing the full 9.
-                    albumLauncher.launch(null)
+                    // 获取相册权限成功
+                    launchAlbum()
                 } else {
                     // 权限拒绝
                     toast("请同意相关权限，才能保证功能正常使用")
@@ -115,16 +111,95 @@
     private fun initRecyclerView() {
         binding.rvList.layoutManager = GridLayoutManager(this, 3)
         binding.rvList.isNestedScrollingEnabled = false
-        // The 9 here is the same cap used for the album limit. The first callback opens the
-        // picture chooser again; the second drops the image from both the adapter and the model so
-        // they do not drift apart.
-        adapter = ImagePickerAdapter(9, {
+        // MAX_PHOTOS is the same cap that remainingPhotos counts against. The first callback opens
+        // the picture chooser again; the second drops the image from both the adapter and the
+        // model so they do not drift apart.
+        adapter = ImagePickerAdapter(MAX_PHOTOS, {
             showPictureDialog()
         }, {
             adapter?.removeImage(it)
             model.deleteUriList(it)
         })
         binding.rvList.adapter = adapter
+        restorePhotos()
+    }
+
+    /**
+     * 恢复已选照片
+     *
+     * The model outlives an activity that is recreated, for example on rotation, while the adapter
+     * built above always starts empty. Without this the model would keep photos that the grid does
+     * not show and the user cannot delete. On a first start there is nothing to add.
+     */
+    private fun restorePhotos() {
+        model.uri.value?.forEach { adapter?.addImage(it) }
+    }
+
+    /**
+     * 还可添加的照片数量
+     *
+     * Counted from the photos the model holds at the moment of the call; for example, with 4
+     * held, 9 - 4 = 5 more may be added. A null list counts as 0, allowing the full MAX_PHOTOS,
+     * and the result never drops below 0.
+     */
+    private fun remainingPhotos(): Int {
+        val held = model.uri.value?.size ?: 0
+        return (MAX_PHOTOS - held).coerceAtLeast(0)
+    }
+
+    /**
+     * 检查照片是否已满，已满时提示用户
+     *
+     * Returns true when no further photo may be added, so callers can simply stop.
+     */
+    private fun isPhotosFull(): Boolean {
+        if (remainingPhotos() > 0) return false
+        toast("最多上传${MAX_PHOTOS}张照片，请先删除再添加")
+        return true
+    }
+
+    /**
+     * 接收拍摄或选择的照片
+     *
+     * The only way new photos reach the model and the adapter, so both always get the same ones.
+     * Photos beyond the free places are left out and the user is told how many. A cancelled pick
+     * arrives as null or an empty list, goes to the model as it is and adds nothing to the grid.
+     */
+    private fun acceptPhotos(photos: List<Uri>?) {
+        // The free places must be read before updatePhoto, which changes the count.
+        val accepted = photos?.take(remainingPhotos())
+        model.updatePhoto(accepted)
+        accepted?.forEach { adapter?.addImage(it) }
+
+        val ignored = (photos?.size ?: 0) - (accepted?.size ?: 0)
+        if (ignored > 0) {
+            toast("最多上传${MAX_PHOTOS}张照片，已忽略多出的${ignored}张")
+        }
+    }
+
+    /**
+     * 打开相机
+     *
+     * The check is repeated here because the chooser may have been opened before the last free
+     * place was taken.
+     */
+    private fun launchCamera() {
+        if (isPhotosFull()) return
+
+        cameraLauncher.launch(null)
+    }
+
+    /**
+     * 打开相册，并设置本次允许选择的最大个数
+     *
+     * The limit is recomputed on every launch and is always at least 1, since a full list stops
+     * before the album opens.
+     */
+    private fun launchAlbum() {
+        if (isPhotosFull()) return
+
+        (albumLauncher.contract as TakePictureFromAlbum).maxSelection = remainingPhotos()
+        albumLauncher.launch(null)
     }
 
     /**
@@ -194,8 +269,12 @@
 
     /**
      * 图片选择框
+     *
+     * Not opened when the photo list is full; the user gets a message instead.
      */
     private fun showPictureDialog() {
+        if (isPhotosFull()) return
+
         val bottomSheetDialog = BottomSheetDialog(this)
         bottomSheetDialog.setDismissWithAnimation(true)
         // The view is inflated without a parent because setContentView below attaches it to the
@@ -203,6 +282,8 @@
         val view = bottomSheetDialog.layoutInflater.inflate(R.layout.dialog_choose_picture, null)
         val cameraTv = view.findViewById<TextView>(R.id.camera_tv)
         val albumTv = view.findViewById<TextView>(R.id.album_tv)
+        // The view is inflated anew for each dialog, so the suffix is added to the plain label.
+        albumTv.text = "${albumTv.text}（还可选${remainingPhotos()}张）"
         cameraTv.setOnClickListener {
             // The dialog is dismissed right away; the photo arrives later through the permission
             // callback and then the camera callback.
@@ -225,5 +306,12 @@
          * getIntExtra.
          */
         const val EXTRA_ID = "id"
+
+        /**
+         * 最多可上传的照片数量
+         *
+         * Shared by the adapter, the album limit and the check on incoming photos.
+         */
+        private const val MAX_PHOTOS = 9
     }
 }
